The machine screen only loads its readings when it comes to the front. If the first load fails, for example because the network was briefly down, or if readings are added from another device, the user must leave the screen and come back to see current data. There should be a Refresh action in the action bar that reloads the readings on demand. It should be unavailable while a load is running. Two loads in flight must never leave the screen showing the older reply.

Today the activity fetches the machine in exactly one place: onResume calls getMachine(machineId). That method builds a fresh Retrofit instance on SplashScreenActivity.domain, creates the APIService and enqueues apiService.getMachine(machineId) directly, without keeping the Call. The reply callback builds a new machineRecordArrayList and sets a new MachineCelsiusAdapter on the recyclerView. On failure it shows the throwable's message in a long Toast. Nothing else on the screen can start a load. After a failed load the user sees only that toast and an empty or stale list, and nothing on the screen lets them retry. The only way is to leave and come back, which works only because onResume reloads.

The wanted feature is a Refresh action. I build it from code rather than from a menu resource. The activity sets its title and the up arrow through the support action bar, so an options menu fits naturally. onCreateOptionsMenu adds one item with menu.add, titled "Refresh", with SHOW_AS_ACTION_IF_ROOM so it appears as an action button when there is space. Its id is a constant MENU_REFRESH set to Menu.FIRST, which is 1. Choosing it in onOptionsItemSelected calls the same getMachine(machineId) that onResume calls. That way the load path, the adapter replacement and the error toast are the same for both triggers. Every other item goes to super.onOptionsItemSelected. This matters for the up arrow: AppCompat asks onOptionsItemSelected first and falls back to onSupportNavigateUp only when that returns false. So returning true only for MENU_REFRESH keeps the existing up behaviour.

Adding a second trigger brings up a race that the present code barely exposes. Each call to getMachine enqueues an independent request, and the callback always replaces the adapter with whatever it receives. Suppose load A starts in onResume and the user then taps Refresh, starting load B. If B's reply arrives first and A's second, the screen ends up on A's list. That is the older snapshot, which may lack a reading that B already showed. The same can already happen today if onResume fires twice while a slow request is pending. With a refresh button it becomes easy to trigger.

I considered two fixes the code suggests. One is a boolean flag that makes getMachine do nothing while a load is in flight. That is simple, but it breaks a real case. A user who records a reading and comes back while an earlier load is still pending would have the onResume load skipped. The pending reply may have been produced before the new reading existed. The other fix is to keep the pending Call in a field and cancel it when a new load starts, so the latest request always wins. I take the second. The new field pendingCall holds the call that has not yet answered. getMachine cancels any previous one, stores the new one, and then enqueues it.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure with an IOException. Under the present failure handler that would show a "Canceled" toast every time a newer load replaces an older one. Both callbacks therefore start by comparing the call they were given with pendingCall. If it is not the current call, they return without touching the list, the adapter or the screen. A cancelled call has always already been replaced in the field, so this one check covers the cancelled case as well as any late reply from a superseded call.

When the current call does answer, either callback calls a small helper loadFinished. It clears pendingCall to null and invalidates the options menu. I call it first in onResponse, before reading response.body(). The existing code dereferences the body without a check, and if that throws I still want the menu re-enabled and the field cleared. I leave that dereference alone, because changing how an empty or failed body is treated is outside this feature.

The Refresh item is disabled while a load runs. onPrepareOptionsMenu finds the item by MENU_REFRESH and sets it enabled only when pendingCall is null. It guards against findItem returning null in case the menu was not built yet. getMachine calls invalidateOptionsMenu right after storing the new call, and loadFinished calls it again, so the item greys out and comes back at the right moments. Disabling the button stops repeated taps from starting and cancelling requests over and over. onResume still always starts a fresh load, because that path must not be skipped.

As an example, take machine id "7" on a slow network. Under the present lines, opening the screen sends one request. If it fails with a timeout, the toast shows the timeout message and the list stays empty until the user leaves and returns. Under the new lines, the same failure leaves pendingCall null, so Refresh is enabled again and one tap sends a new request for "7". If that one succeeds, a new MachineCelsiusAdapter is set on the recyclerView with the returned records.

Now the race example. Load A starts, Refresh is disabled, and the user goes to MachineRecordActivity and back before A answers. onResume calls getMachine, which cancels A and sends B. Under the present lines A and B would both land, and whichever came last would set the adapter. Under the new lines A's onFailure sees that A is not pendingCall and returns silently. B's reply sets the adapter and re-enables Refresh.

Other parts of the file need matching updates. The file header comment says onResume fetches the machine, and the class Javadoc lists what the screen offers. Both should mention the on-demand refresh and that a newer load cancels a pending one, so neither becomes incomplete. The menu needs imports for android.view.Menu and android.view.MenuItem. Call is already imported from retrofit2 for the callback signatures. The comment in onResume about reloading on return stays true as written. The extras "machineId" and "machineName" are untouched, so both adapters that open this activity with an Intent keep working unchanged.

A test should check these points. The Refresh item exists with MENU_REFRESH as its id. It is disabled between getMachine and the reply, and enabled afterwards on both success and failure. Selecting it issues exactly one new getMachine request with the current machineId. Starting a second load cancels the first. The first call's reply or failure then neither replaces the adapter nor shows a toast. The up arrow still leaves the screen through onSupportNavigateUp.

@@ -3,7 +3,9 @@
  * from the Intent and wires the views. onResume then fetches the machine by id through Retrofit,
  * and the reply callback fills a new list and sets a fresh MachineCelsiusAdapter, so the
  * RecyclerView must exist before the first onResume. The record button passes the same id and name
- * to MachineRecordActivity.
+ * to MachineRecordActivity. A Refresh action in the action bar repeats the fetch on demand; a new
+ * fetch cancels one still pending so an older reply cannot replace a newer one, and Refresh is
+ * disabled while a fetch runs.
  */
 package com.ralvotia.maintenancecommunity.Program;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 
 /**
  * One machine, named by the extras "machineId" and "machineName": its readings, loaded again in
- * onResume so a reading just recorded shows, and a button to record a new one.
+ * onResume so a reading just recorded shows, a Refresh action that loads them again on demand, and
+ * a button to record a new one.
  */
 public class MachineActivity extends AppCompatActivity {
 
@@ -50,6 +55,17 @@
      * Replaced, not cleared, on each reply, so an adapter from an earlier load keeps its own list.
      */
     private ArrayList<MachineRecord> machineRecordArrayList;
+
+    /**
+     * Menu item id of the Refresh action; any id not used by the action bar would do.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The load still waiting for its reply, or null when none is. A new load cancels it, so an
+     * older reply cannot land after a newer one and show stale readings.
+     */
+    private Call<List<Machine>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +114,18 @@
                 .build();
 
         APIService apiService = retrofit.create(APIService.class);
-        apiService.getMachine(machineId).enqueue(new Callback<List<Machine>>() {
+        if (pendingCall != null)
+            pendingCall.cancel();
+        pendingCall = apiService.getMachine(machineId);
+        // Refresh is greyed out while this load runs.
+        invalidateOptionsMenu();
+        pendingCall.enqueue(new Callback<List<Machine>>() {
             @Override
             public void onResponse(Call<List<Machine>> call, Response<List<Machine>> response) {
+                // A superseded load must not replace what a newer one shows.
+                if (call != pendingCall)
+                    return;
+                loadFinished();
                 machineRecordArrayList = new ArrayList<>();
                 // The reply is [the machine]; machine_record is null when the server leaves it out.
                 if (response.body().get(0).getMachineRecord() != null)
@@ -110,9 +135,43 @@
 
             @Override
             public void onFailure(Call<List<Machine>> call, Throwable t) {
+                // A load cancelled by a newer one ends here too; it is no error to the user.
+                if (call != pendingCall)
+                    return;
+                loadFinished();
                 Toast.makeText(MachineActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void loadFinished() {
+        pendingCall = null;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(pendingCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMachine(machineId);
+            return true;
+        }
+        // Up still reaches onSupportNavigateUp through the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
